When the board is nearly full, the computer player (player 2) can make the wrong move and hand the game away. With two empty cells left, one of which would complete a square for player 1, it picks the other cell and lets player 1 take the square. The cause is that the search scores a line that simply runs out of empty cells as worse than a line where the opponent scores. A line that ends because the board is full, with no square completed, should count as neutral. That way the last moves block instead of giving up a square.

The search in minimax() scores each candidate for player 2 in three plies. For every candidate, every empty cell is tried as a player 1 reply. A reply that completes a player 1 square sets max1 to -1. Otherwise every remaining empty cell is tried as a player 2 follow-up, and max1 takes the best of min2, which is 1 when the follow-up completes a square and 0 when it does not. min1 then takes the lowest max1 over all replies, and the candidate with the highest min1 becomes bestMove. The scale is meant to be -1 when player 1 scores, 0 when nobody does and 1 when player 2 does.

The trouble is the start values. max1 starts at -2 and is reset to -2 after every reply, and apart from the -1 for a winning reply it is only raised inside the loop over nextPossible3. If the reply has just filled the last empty cell, nextPossible3 is empty, the loop never runs, and max1 stays at -2. That value then reaches min1. It ranks below -1, so a line in which nobody scores looks worse than a line in which player 1 completes a square. The same gap exists one level up. If the candidate fills the last cell without winning, nextPossible2 is empty and min1 stays at its start value of 2. That is not a valid score either, but with only one candidate on the board it happens not to change the result.

Here is a concrete case with two empty cells, A and B, where a player 1 mark at B would complete a square and a mark at A would complete nothing for anyone. Under the present lines, candidate A lets the reply at B win, so max1 is -1 and min1 is -1. Candidate B gets the reply at A, which does not win, and nextPossible3 is empty, so max1 stays -2 and min1 becomes -2. Whichever is visited first, A ends up with the higher score and becomes bestMove. The AI plays A and leaves B to player 1. With the fix, candidate B scores 0 because the board fills with no square. So B wins, whether it is visited before A, where finalMax becomes 0 and candidate A's -1 cannot beat it, or after A, where 0 beats -1.

The fix is to give the full-board outcome the neutral value 0 at the two places where the search can run out of cells. When nextPossible3 comes back empty after a non-winning reply, max1 becomes 0. When nextPossible2 comes back empty after a non-winning candidate, min1 becomes 0. Both happen right after the list is built, so the existing min and max steps carry on unchanged. I considered changing the start values instead, for example starting max1 at 0. But then min1 > max1 and the reset to -2 after each reply would have different meanings, and -2 currently doubles as the "nothing seen yet" marker that finalMax also relies on. An explicit empty-list case keeps those markers intact and keeps the change local to where the problem arises.

The reply that completes a player 1 square never reaches the nextPossible3 block, because that block sits in the else-if on isWinning(1) being false. So the -1 is not overwritten. The winning-candidate break also comes before nextPossible2 is built, so a candidate that wins on the last empty cell still returns immediately as before.

With one empty cell left, the candidate now scores 0 instead of 2. finalMax starts at -2, so that cell is still chosen, and the caller gets the same move. With two empty cells where neither completes anything, both candidates now score 0 instead of -2. The strict comparison against finalMax still keeps the first one, so that outcome does not change either. On the boards in the existing tests there are plenty of empty cells, nextPossible3 is never empty, and those results stay as they are.

Two comments become incomplete once the fix is in. The note on max1 says it is 0 only when no follow-up completes a player 2 square, and it now also covers the case with no follow-up at all. The note on min1 should say that a candidate with no reply counts as 0. I will update both.

A test should pin down the two-cell case above. Fill the board with marks that form no open square, leave three player 1 marks around one empty cell B, and leave one other cell A empty. Then bestMove() must return B, and it must do so both when B has the lower index and when A does.

@@ -62,6 +62,11 @@
         if(isFillable(w)==true)
           nextPossible2.add(w);
       }
+      
+      // The candidate filled the last empty cell without completing a square, so player 1 has
+      // no reply and nobody scores: the line is worth 0, not the untouched start value of 2.
+      if(nextPossible2.size()==0)
+        min1=0;
 
         for(int b=0;b<nextPossible2.size();b++){
             matrix[nextPossible2.get(b)] = 1;
@@ -77,6 +82,12 @@
           if(isFillable(w)==true)
             nextPossible3.add(w);
         }  
+        
+        // The reply filled the last empty cell without completing a player 1 square, so there
+        // is no third move and nobody scores. Without this the reply keeps max1 at -2 and
+        // looks worse than a reply that completes a player 1 square.
+        if(nextPossible3.size()==0)
+          max1=0;
 
        
         for(int c=0;c<nextPossible3.size();c++){//Max//terminal
@@ -88,7 +99,8 @@
               min2=0;
           
           // max1 keeps the best third-ply result: 1 when some follow-up completes a player 2
-          // square, otherwise 0. It stays -1 when the reply itself completes a player 1 square.
+          // square, otherwise 0. It is also 0 when no empty cell is left for a follow-up, and
+          // it stays -1 when the reply itself completes a player 1 square.
           if(max1<min2){
               max1=min2;
               
@@ -109,9 +121,9 @@
 
     }
 
-    // min1 is the lowest max1 over all replies, so results 1, 1 and 0 give 0. The candidate with
-    // the highest min1 becomes bestMove, and because the test is strict the first such candidate
-    // wins ties.
+    // min1 is the lowest max1 over all replies, so results 1, 1 and 0 give 0, and a candidate
+    // that leaves no reply at all gives 0. The candidate with the highest min1 becomes bestMove,
+    // and because the test is strict the first such candidate wins ties.
     if(finalMax<min1){
         finalMax=min1;
         bestMove = nextPossible1.get(a);
